A checkbox group can be given a selection but never have it taken away again. The only way out is to select some other checkbox. Reading the selection also leaves callers guessing: the same single space comes back for an unknown group, for a group with nothing selected, and for a selected checkbox whose label really is a space. Please add a way to clear a group's selection, and a way to ask whether a group has a selection that tells those cases apart. The existing calls must keep returning exactly what they return today.

The class keeps AWT CheckboxGroups under integer ids and offers a small set of operations on them. You can create one, look one up by id, select a checkbox in it and read the selected label. `_J_CheckboxGroup_SetCurrent` looks up the group, and if it exists, looks up the checkbox through `_J_Checkbox.GetCheckboxObject` and calls `setSelectedCheckbox` with it. It returns 1 whenever the group exists and -1 otherwise. `_J_CheckboxGroup_GetSelectedCheckbox` returns the label of the selected checkbox, or " " when the group is unknown or nothing is selected.

That leaves two gaps. First, nothing can put a group back into the "nothing selected" state. AWT supports this directly: `CheckboxGroup.setSelectedCheckbox` accepts null and then turns off the current choice. This class never passes null. `SetCurrent` skips the call entirely when the checkbox id is unknown, so even a deliberately bogus id does not deselect anything. A script that wants to reset a form has no way to do it.

Second, the read side merges three different situations into one string. For an unknown group id, the lookup returns null and the method falls through to " ". For a known group with no selection, `getSelectedCheckbox()` is null and it also returns " ". For a checkbox whose label is " ", the method returns that same label. A caller cannot tell these apart, and once clearing exists, "is anything selected right now" becomes the obvious question to ask.

I want two new entry points. A clear operation follows the return convention of `SetCurrent`: 1 when the group exists and its selection has been cleared, -1 when the group is unknown. A selection query returns 1 when something is selected, 0 when the group exists but nothing is selected, and -1 when the group is unknown. This is the same 1/-1 style the class already uses, with 0 for the middle case. An integer result also fits the way callers consume these functions: results go into `FileArrayStore.int_r2` and similar registers.

I considered a different approach for the read side: make `_J_CheckboxGroup_GetSelectedCheckbox` return the empty string or some marker when nothing is selected. That would change a result callers already receive. The wrapper that stores it in `FileArrayStore.$ReturnString` probably compares against " " or at least relies on it. The header comment on that method even calls out that it differs from the label getters. So that method stays exactly as it is. The new query sits next to it, and the method's comment points readers to the query for telling the cases apart.

I also considered giving `SetCurrent` a special id that means "clear". That overloads the checkbox id with meaning the rest of the program does not know about. It also changes what happens today for an unknown checkbox id, which is documented as a no-op returning 1. A separate call is clearer and leaves `SetCurrent` untouched.

Both new functions need the group lookup, which brings up the second weakness in the file. `GetCheckboxGroupObject` and `GetCheckboxGroupObject_` contain the same linear search, copied line for line. It walks indices 1 through `object_list.size()`, treats a null list as size 0, and stops at the first `object_id` match. The only difference is whether the method returns the wrapper object or its `checkboxgroup` field. Adding more callers on top of two copies of the same loop invites them to drift apart. So I rewrite `GetCheckboxGroupObject_` to call `GetCheckboxGroupObject` and unwrap the result, which leaves one search in the file.

The unwrap has to preserve behaviour exactly. Before, when a match was found, the method returned `((_J_CheckboxGroupObject)textObject).checkboxgroup`, and otherwise null. After, it casts the result of `GetCheckboxGroupObject` and returns the field when the result is non-null, and null otherwise. The search, its bounds, the first-match rule and the null-list handling all come from the one remaining copy. The cast is the same one the old loop did. `_J_Checkbox` calls `GetCheckboxGroupObject_` to attach a checkbox to a group, so that caller gets the same `CheckboxGroup` as before.

The clear function does the lookup the same way `SetCurrent` does, with a cast of `GetCheckboxGroupObject`. It then calls `checkboxgroup.setSelectedCheckbox(null)`. `SetCurrent` already dereferences `checkbox_label.checkboxgroup` without a check, so a group record always carries its group. The query function uses `GetCheckboxGroupObject_`, just like `_J_CheckboxGroup_GetSelectedCheckbox`. A null group therefore means -1, and it tests `getSelectedCheckbox()` for null. Neither function depends on the checkbox lookup, so an unknown checkbox id is not a concern for either.

Here are some worked values. Suppose group 1 exists and a checkbox labelled "Red" in it was selected through `SetCurrent`. Today, `_J_CheckboxGroup_GetSelectedCheckbox(1)` gives "Red". The new query on 1 gives 1. Clearing group 1 returns 1. Afterwards, `_J_CheckboxGroup_GetSelectedCheckbox(1)` gives " ", exactly as it would for a fresh group, and the query gives 0. For group id 7, when only one group exists, the current read returns " ". Under the new code, that read is still " ", while clearing returns -1 and the query returns -1. Before any group has been created, the list is null, the size counts as 0 and the lookup returns null, so both new functions return -1 there too.

There are a few edge cases worth stating. Clearing a group that has no selection is harmless: AWT just stores null again, and the function still returns 1, matching how `SetCurrent` reports success once the group is found. Clearing is also idempotent. After a clear, `SetCurrent` with a checkbox from the group selects it again as usual. Nothing about ids or group creation changes. `_J_CheckboxGroup()` still assigns the list size after appending.

The header comment at the top of the class describes what the class offers, so it gains a sentence about clearing and querying. The comment on `_J_CheckboxGroup_GetSelectedCheckbox` stays true and gains a pointer to the query. The `SetCurrent` comment remains accurate as written. The script-facing wrappers, in the style of the existing `AMPC_checkboxgroup_*` classes, will probably need new entries to expose the two functions. That work lies outside this class.

A test should pin down the following. After selecting and then clearing, the read returns " " and the query returns 0. An unknown id gives -1 from both new functions and " " from the read, as before. A checkbox labelled " " that is selected gives 1 from the query, even though the read returns the same string as the empty case. `GetCheckboxGroupObject_` returns the very same `CheckboxGroup` instance that `GetCheckboxGroupObject` wraps, and returns null for an unknown id or before any group exists.

@@ -2,7 +2,8 @@
  * Creates AWT CheckboxGroups under integer ids and lets callers select, or read, the chosen
  * checkbox through those ids. Groups live in _J_CheckboxGroupObjectList. Lookups treat a list that
  * does not exist yet as size 0, so any lookup made before the first group is created returns null.
- * Selection pairs a checkbox found through _J_Checkbox with a group found here.
+ * Selection pairs a checkbox found through _J_Checkbox with a group found here. A group's selection
+ * can also be cleared, and a group can be asked whether anything is selected at all.
  */
 import java.awt.CheckboxGroup;
 
@@ -38,27 +39,17 @@
 	}
 }
 
+/**
+ * Same lookup as GetCheckboxGroupObject, unwrapped to the AWT group; null when the id is unknown.
+ */
 public static CheckboxGroup GetCheckboxGroupObject_(int checkboxGroupLabelID)
 {
-	boolean objectFound = false;
-	Object currentObject = null;
-	Object textObject = null;
-	int numberOfObjects = (_J_CheckboxGroupObjectList.object_list == null) ? 0 : _J_CheckboxGroupObjectList.object_list.size();
+	_J_CheckboxGroupObject groupObject = (_J_CheckboxGroupObject) GetCheckboxGroupObject(checkboxGroupLabelID);
 	
-	for(int i = 1; ( (i <= numberOfObjects) && (objectFound != true) ); i++)
+	if (groupObject != null)
 	{
-		currentObject = _J_CheckboxGroupObjectList.GetElement(i);
-
-		if ( ( (_J_CheckboxGroupObject)currentObject).object_id == checkboxGroupLabelID)
-		{
-			objectFound = true;
-			textObject = currentObject;
-		}
+		return groupObject.checkboxgroup;
 	}
-	if ( objectFound == true)
-	{
-		return ( (_J_CheckboxGroupObject)textObject).checkboxgroup;
-		}
 	else
 	{
 		return null;
@@ -103,8 +94,29 @@
 }
 
 /**
+ * Leaves the group with no checkbox selected. Returns 1 whenever the group exists, even if nothing
+ * was selected before; -1 only for an unknown group.
+ */
+public static int _J_CheckboxGroup_ClearSelection(int checkboxgroup_id)
+{
+	_J_CheckboxGroupObject group_object = (_J_CheckboxGroupObject) GetCheckboxGroupObject(checkboxgroup_id);
+	
+	if (group_object != null)
+	{
+		group_object.checkboxgroup.setSelectedCheckbox(null);
+		
+	return 1;
+	}
+	else
+	{
+		return -1;
+	}
+}
+
+/**
  * Returns the selected checkbox's label, or a single space when the group is unknown or nothing is
- * selected; the label getters instead use the empty string.
+ * selected; the label getters instead use the empty string. Use _J_CheckboxGroup_HasSelection to
+ * tell those cases apart from a checkbox whose label is a single space.
  */
 public static String _J_CheckboxGroup_GetSelectedCheckbox(int checkboxgroup_id)
 {
@@ -120,6 +132,25 @@
 
 }
 
+/**
+ * Returns 1 when a checkbox in the group is selected, 0 when the group exists but nothing is
+ * selected, and -1 for an unknown group.
+ */
+public static int _J_CheckboxGroup_HasSelection(int checkboxgroup_id)
+{
+	CheckboxGroup group = GetCheckboxGroupObject_(checkboxgroup_id);
+	if (group == null)
+	{
+		return -1;
+	}
+	if (group.getSelectedCheckbox() != null)
+	{
+		return 1;
+	}
+	return 0;
+
+}
+
 
 
 }
